The detector only accepts runs within half a module of moduleSize, and that tolerance is fixed. Blurred or badly thresholded images, where runs drift by more than half a module, can never be found. Callers need to be able to set this tolerance, while existing constructions keep the current behaviour.

Today isRatioValid sets its tolerance to moduleSize / 2.0f and rejects any run whose distance from moduleSize reaches it. With moduleSize 4 that means only runs of 3, 4 or 5 pixels pass. Nothing a caller does can change this. Probably both the row scan and the vertical confirmation go through this method, so the same fixed half module decides every triple. A target printed slightly bold or thin, or smeared by blur, gives runs like 4, 6, 4 and is silently discarded.

I want to store the tolerance as a fraction of moduleSize in a new public final field, ratioTolerance, set by a second constructor. The existing constructor delegates to it with 0.5f. Because f * 0.5f equals f / 2.0f exactly in float arithmetic, every current caller gets bit-identical results. I prefer a fraction over an absolute pixel count. The existing comments already reason in terms of "half a module", and a fraction keeps its meaning when moduleSize changes. I avoid a mutable setter because every other field is final and the detector is configured entirely at construction.

The new constructor rejects a tolerance that is not positive, NaN included, with an IllegalArgumentException. Zero or a negative value would make isRatioValid fail for every triple, and find would then always throw NotFoundException, which hides the configuration mistake, while NaN would make it pass every triple. One subtlety is the comment's claim that a zero-length first run always fails. That holds only while |moduleSize - 0| >= moduleSize * ratioTolerance, that is, for a tolerance of at most 1. I state that bound in the comment instead of forbidding larger values.

For example, with moduleSize 4 and runs 4, 6, 4, the present lines compute a tolerance of 2, and |4 - 6| = 2 fails. With ratioTolerance 0.75 the tolerance is 3, so 2 and 6 pass while 1 and 7 still fail. With the default, the runs 3, 4, 5 pass and 2 fails exactly as now. A test should pin the default constructor's 3/4/5 behaviour, the widened acceptance at 0.75, and the exception for 0.

@@ -26,9 +26,22 @@
     public final int width;
     public final int[] crossCheckStates;
     public final ResultPointCallback callback;
+    public final float ratioTolerance;
 
     public FinderPatternDetector(BitMatrix bitGrid, int startX, int top, int width, int height, float moduleSize, ResultPointCallback callback) {
+        this(bitGrid, startX, top, width, height, moduleSize, 0.5f, callback);
+    }
+
+    /**
+     * ratioTolerance is the fraction of moduleSize by which each run may differ from moduleSize;
+     * 0.5 matches the other constructor.
+     */
+    public FinderPatternDetector(BitMatrix bitGrid, int startX, int top, int width, int height, float moduleSize, float ratioTolerance, ResultPointCallback callback) {
+        if (!(ratioTolerance > 0.0f)) {
+            throw new IllegalArgumentException("ratioTolerance must be positive");
+        }
         this.image = bitGrid;
+        this.ratioTolerance = ratioTolerance;
         possibleCenters = new ArrayList<>(5);
         this.startX = startX;
         this.top = top;
@@ -97,13 +110,14 @@
     }
 
     /**
-     * Each run must lie within half a module of moduleSize; with moduleSize 4, only runs of 3, 4
-     * or 5 pixels pass. A zero-length first run, as after a row's first dark run, always fails
-     * when moduleSize is positive.
+     * Each run must lie within ratioTolerance times moduleSize of moduleSize; with the default
+     * tolerance of half a module and moduleSize 4, only runs of 3, 4 or 5 pixels pass, and a
+     * tolerance of 0.75 also lets 2 and 6 through. A zero-length first run, as after a row's
+     * first dark run, always fails when moduleSize is positive and ratioTolerance is at most 1.
      */
     public final boolean isRatioValid(int[] stateCount) {
         float f = moduleSize;
-        float tolerance = f / 2.0f;
+        float tolerance = f * ratioTolerance;
         for (int i = 0; i < 3; i++) {
             if (Math.abs(f - ((float) stateCount[i])) >= tolerance) {
                 return false;
